The login form gives no protection around submitting. The button works with both fields empty, so a pointless login goes out. While a login is running only the label changes, so another tap submits again and the fields can still be changed. The label is also lost if the form's view is rebuilt during a login. Submitting should be possible only once an email and a password are entered. The form should stay locked, and look busy, until the login fails or succeeds. The keyboard's done key on the password field should submit too.

The form reflects a login through one thing only, the text of loginSubmit. showProgress sets it to the processing string, and showNoInternet and showError set it back to the login string. Nothing here records that a login is running, and nothing touches whether the button or the fields accept input. The label says the form is busy, but the form behaves as if it were idle.

The click handler has the matching gap at the front. It reads both wrappers and passes whatever it finds to presenter.onLoginSubmit. With nothing typed, a tap calls onLoginSubmit("", ""). The presenter may turn that away or may send it; that still has to be checked. Either way the form already knows the answer, and the user should not have to wait for a toast to learn that a field is empty.

Take an email of ann@example.org and a password of pw1, with the button tapped twice. Today the handler runs twice and onLoginSubmit gets the same pair both times, because the button stays enabled after showProgress. With the new behaviour the first tap goes through, showProgress locks the form, and the second tap lands on a disabled button. With both fields empty, the button is disabled from the start and onLoginSubmit is not called at all.

What is missing is a small piece of state, so I add a private loginInFlight flag and let one function, showLoginInFlight, apply it. That function stores the flag, enables or disables the two wrappers, sets the label and refreshes the button. The three presenter callbacks then say only whether a login is running. I prefer this to setting isEnabled separately in each callback, because three copies of the same handful of statements would soon drift apart, and a forgotten unlock leaves the user stuck.

I considered deriving the state from the button text, since it already differs between the two cases. That would make behaviour depend on a translated string, and it would fail as soon as the view is rebuilt with its layout label. A boolean held by the fragment survives the view, which is the property I need.

View rebuilding is the less obvious case. The presenter belongs to the fragment object, and according to the class comment its coroutines are cancelled in onDestroy, not when the view goes away. A login can therefore still be running when onViewCreated is called for a second time, for instance after the fragment returns from a back stack. Today the new button shows its layout label and invites another submit. So onViewCreated now checks the flag and applies the busy state to the new widgets. When no login is running it only refreshes the button's availability and leaves the layout's own label alone.

A fragment object recreated from scratch, as after a configuration change, starts with loginInFlight false and a fresh presenter. That is right, because the previous presenter's work is cancelled along with its fragment. I see no reason to put the flag into saved instance state; restoring a busy form with nothing running behind it would lock the user out.

For availability I want a rule that is hard to get wrong. The email must contain something other than whitespace and the password must not be empty. A password made of spaces is unusual but can be legitimate, so it counts as filled; an email of spaces does not. I am deliberately not checking the address format. A stricter pattern could refuse an address that the login service accepts, and a disabled button without an explanation is a poor way to tell someone so. Inline messages would need new string resources, which goes beyond what this form needs now.

The values themselves go to the presenter as typed. An email of " ann@example.org" is passed with its leading space, as it is today. Trimming might be sensible, but it changes what is submitted, and that is a separate decision.

The button has to react while the user types, so both fields get the same TextWatcher, which refreshes the button after each change. Text that the framework restores into the fields after onViewCreated should also go through the watcher, so a restored form should end up with an enabled button without extra handling. The check also treats a wrapper with no EditText as unfilled. The old handler would pass the string "null" in that case, and its comment says so; now such a form cannot be submitted, and the comment has to change to match.

For the keyboard, I set the password field's imeOptions to IME_ACTION_DONE and route that action to the same submitLogin function as the button. Sharing the function matters because the done key does not care whether the button is enabled, so the check has to sit in submitLogin and not only in the button's state. It returns true when it has submitted and false otherwise. On false the framework falls back to its usual handling of done, which closes the keyboard. Other editor actions, including the one a hardware Enter key produces, are not claimed.

Locking the wrappers has a side effect worth knowing. TextInputLayout passes its enabled state down to the field inside it, and a disabled field loses focus and probably closes the keyboard. While the form is busy that is welcome. After a failure the user has to tap a field again, which seems acceptable, since both typed values are still there and the button is enabled again for a plain retry. The link to signing up stays active throughout, so there is always a way out of a slow login; its click listener only needs the fragment's listener, and that is unchanged.

The lock relies on the presenter ending each showProgress with showError, showNoInternet or navigateToHome. The class comment describes exactly those outcomes, but it still has to be checked that no path ends silently. Today such a path leaves a stale label on a working button; now it would leave a locked form. I tie the lock to showProgress and not to the tap itself for the same reason: if the presenter declines input without reporting anything, the form stays usable. The cost is that a second tap is blocked only from showProgress onwards, which most likely runs within onLoginSubmit.

A test should pin down the transitions. With only an email, or with an email of spaces and a password, the button is disabled and the done key submits nothing. With both filled in it is enabled, and clearing the password disables it again. After showProgress the button and both wrappers are disabled and the processing label is shown; after either showError or showNoInternet everything is enabled and the login label is back. A last case should rebuild the view between showProgress and the result and expect the new view to be busy. The existing onboarding test waits for a LoginFragment to appear, and newInstance keeps its signature, so that wait is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows the login form, passes the typed email and password to a LoginPresenter, and reflects what
- * it reports back. Failure shows a toast, work in progress shows a "processing" label on the
- * submit button, and success jumps to HomeActivity. The presenter is built with this fragment as
- * its view when the fragment object is created. onViewCreated binds the widgets and then attaches
- * click handlers. onDestroy cancels the presenter's coroutines and detaches the fragment from it.
+ * it reports back. Submitting needs both fields filled in. Failure shows a toast, work in progress
+ * locks the form and shows a "processing" label on the submit button, and success jumps to
+ * HomeActivity. The presenter is built with this fragment as its view when the fragment object is
+ * created. onViewCreated binds the widgets, attaches input handlers and then shows the current form
+ * state. onDestroy cancels the presenter's coroutines and detaches the fragment from it.
  */
 package app.signup.exceptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -27,30 +31,33 @@
 class LoginFragment : Fragment(), LoginPresenter.View {
     /**
      * Overrides the BaseView callback that the presenter's exception handler calls for any failed
-     * login coroutine; the button label is reset from the progress text so the user can submit
-     * again.
+     * login coroutine; the form is unlocked and the button label is reset from the progress text
+     * so the user can submit again.
      */
     override fun showNoInternet() {
         val error: String = getString(R.string.no_internet)
         this.context?.let {
             Toast.makeText(it, error, Toast.LENGTH_LONG).show()
         }
-        loginSubmit.setText(getString(R.string.login))
+        showLoginInFlight(false)
     }
 
     /**
-     * Called when the login returns no user data; like showNoInternet it restores the submit
-     * label.
+     * Called when the login returns no user data; like showNoInternet it unlocks the form and
+     * restores the submit label.
      */
     override fun showError(text: String) {
         this.context?.let {
             Toast.makeText(it, text, Toast.LENGTH_LONG).show()
         }
-        loginSubmit.setText(getString(R.string.login))
+        showLoginInFlight(false)
     }
 
+    /**
+     * Locks the form until showError or showNoInternet unlocks it, or navigateToHome leaves it.
+     */
     override fun showProgress() {
-        loginSubmit.setText(getString(R.string.processing))
+        showLoginInFlight(true)
     }
 
     /**
@@ -89,6 +96,11 @@
     lateinit var inputPasswordWrapper: TextInputLayout
     lateinit var loginSubmit: Button
 
+    /**
+     * Kept in the fragment and not in the widgets, because a login can outlive the view.
+     */
+    private var loginInFlight = false
+
 
     /**
      * Must run before setlisteners, because reading a lateinit field before it is assigned throws.
@@ -108,16 +120,53 @@
 
     fun setlisteners(){
         notYetJoined.setOnClickListener(LoginClickListener(0, this))
-        loginSubmit.setOnClickListener {
-            // editText?.text.toString() yields the string "null" when a wrapper has no EditText,
-            // so a string is always passed.
-            presenter.onLoginSubmit(
-                    inputEmailWrapper.editText?.text.toString(),
-                    inputPasswordWrapper.editText?.text.toString())
+        loginSubmit.setOnClickListener { submitLogin() }
 
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitAvailability()
+        }
+        inputEmailWrapper.editText?.addTextChangedListener(formWatcher)
+        inputPasswordWrapper.editText?.let {
+            it.addTextChangedListener(formWatcher)
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitLogin()
+            }
+        }
+    }
 
-        }
+    /**
+     * Shared by the button and the keyboard's done key, which works even while the button is
+     * disabled. Returns whether the login was handed to the presenter.
+     */
+    private fun submitLogin(): Boolean {
+        if (loginInFlight || !isFormFilled()) return false
+        // A wrapper without an EditText would yield the string "null", but never counts as filled.
+        presenter.onLoginSubmit(
+                inputEmailWrapper.editText?.text.toString(),
+                inputPasswordWrapper.editText?.text.toString())
+        return true
+    }
 
+    /**
+     * Spaces alone are no email, but they may be a password.
+     */
+    private fun isFormFilled(): Boolean =
+            !inputEmailWrapper.editText?.text.isNullOrBlank() &&
+                    !inputPasswordWrapper.editText?.text.isNullOrEmpty()
+
+    private fun updateSubmitAvailability() {
+        loginSubmit.isEnabled = !loginInFlight && isFormFilled()
+    }
+
+    private fun showLoginInFlight(inFlight: Boolean) {
+        loginInFlight = inFlight
+        inputEmailWrapper.isEnabled = !inFlight
+        inputPasswordWrapper.isEnabled = !inFlight
+        loginSubmit.setText(getString(if (inFlight) R.string.processing else R.string.login))
+        updateSubmitAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +174,8 @@
 
         finditems(view)
         setlisteners()
+        // A login started from an earlier view may still be running.
+        if (loginInFlight) showLoginInFlight(true) else updateSubmitAvailability()
 
 
 
